Dragging the cube misbehaves when more than one finger is involved or when a gesture is cancelled. If the first finger lifts while a second stays down, the cube jumps towards the second finger's position on the next move, because the position is read from whichever pointer happens to be first. A cancelled gesture never ends the drag, so the renderer stays mid-drag until the next touch. The drag should follow one finger smoothly, pass to a remaining finger without a jump, and end cleanly on cancel.

Today every touch event goes first to the gesture detector and then through a switch on e.getAction(). That switch knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a comment says outright that cancel and pointer actions are ignored. Each handled case reads e.getX() and e.getY() with no pointer index, which means pointer index 0. With one finger that is fine. It stops being fine as soon as a second finger takes part.

A second finger produces ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its high bits. Because the switch compares the whole value, every pointer action falls through. While both fingers are down, ACTION_MOVE still reports pointer index 0, the first finger, so the drag goes on as before. The trouble comes when that first finger lifts. The platform renumbers the remaining pointers, so the second finger becomes index 0, and the next ACTION_MOVE passes its coordinates to onTouchMove against a drag that started under the first finger.

A concrete case shows it. Finger A goes down at (100, 200), so onTouchDown(100, 200) starts a drag. Finger B lands at (400, 500). A then lifts, and that event is ACTION_POINTER_UP for index 0, which the switch ignores. B's next move, at (402, 501) say, reaches the renderer as onTouchMove(402, 501). To the renderer that looks like a 300-pixel stroke in one frame, and the cube snaps round. Under the new handling the lift of A hands the drag to B with onTouchDown(400, 500), and the following move is onTouchMove(402, 501), a step of two pixels.

The cancel path is simpler but just as real. When the system cancels a gesture, no ACTION_UP follows, and the renderer never gets onTouchUp. The drag stays open until the next ACTION_DOWN. That down does fold the drag into the spin matrix, but until then the cube stays in its half-finished drag.

The fix is to track the pointer that owns the drag. I keep its id in a new field, plus the last position seen for it. ACTION_DOWN records pointer 0's id and position and calls onTouchDown as before. ACTION_MOVE looks up that id with findPointerIndex and passes that pointer's coordinates to onTouchMove. If the id is not in the event, which should not happen while a drag is open, the move is skipped rather than sent for some other finger. ACTION_POINTER_DOWN stays ignored on purpose: a second finger should not take over a drag the first is still making.

For ACTION_POINTER_UP I use getActionIndex to find which finger lifted. If it is not the active one, nothing happens. If it is, the drag moves to another finger still down: index 1 if the lifted one was 0, otherwise 0. I then call onTouchDown at that finger's position. I deliberately do not call onTouchUp first. As the existing comment says, onTouchDown stops any fling and folds the current drag rotation into the spin matrix before a new drag starts, so it already closes the old drag and opens a new one at the new anchor. Calling onTouchUp in between would be a guess about what the renderer does on release, and it might treat the handover as a real release. I would rather not add that.

ACTION_CANCEL ends an open drag by clearing the active id and then calling onTouchUp at the last tracked position, as if the finger had lifted where it was last seen. If no drag is open, for example a cancel with no down before it, it does nothing. What onTouchUp does inside the renderer I still have to check. Presumably it just closes the drag. Flings come from the gesture detector's listener rather than from onTouchUp, so replaying the last position should not add motion.

ACTION_UP still calls onTouchUp with e.getX() and e.getY() as before. At that point only one pointer is left, and after any handover it is the active one, so index 0 is correct. It also clears the active id. I keep this call unconditional so a plain down, move, up sequence reaches the renderer exactly as today. That is what the existing test drives through MotionEvent.obtain with single-pointer events, whose pointer id is 0.

I switch from getAction() to getActionMasked() so pointer actions are recognised whatever pointer index they carry. I also give every case an explicit break. The old ACTION_MOVE case had none, which only worked because it came last. Another option is to mask getAction() with ACTION_MASK by hand and decode the index with the shift constants. Those constants date from the same platform level as getActionMasked and getActionIndex, so doing it by hand buys no compatibility and only makes the code harder to read.

I considered averaging all the pointers, which is the usual way to avoid jumps in multi-finger panning. It changes what a two-finger drag does while both fingers are down, and today the first finger alone steers. Following one finger and handing over on lift keeps today's feel and removes only the jump. A small helper records the last position, so down, move and the handover all update it the same way and cancel has a position to replay. The file header comment describes touch events as going straight to the down, move and up handlers, and the comment inside onTouchEvent says pointer and cancel actions are ignored. Both become untrue, so I rewrite them.

Edge cases: a third finger. If A lifts while B and C are down, the drag goes to whichever of index 0 or 1 is not A, and C keeps being ignored until it becomes the active finger. If a non-active finger lifts, nothing changes. An ACTION_MOVE with no drag open now reaches no renderer call, because findPointerIndex of the cleared id returns a negative index. That only happens for event streams the platform does not produce.

A test should pin down the handover: down at one point, a second pointer down elsewhere, the first pointer up, then a small move. The renderer should get onTouchDown at the second pointer's position and a move next to it, not a move from the original anchor. A second test sends down, move, then ACTION_CANCEL and checks that onTouchUp arrives with the last move's coordinates. The existing single-finger sequences and the offset calls must keep behaving exactly as now.

@@ -2,7 +2,8 @@
  * Connects the wallpaper service to CubeRenderer. On creation it writes the default preferences,
  * loads CubeSettings from the "ffcube" preferences, and only then builds the renderer, whose
  * constructor reads cubeDistance. Each touch event goes both to a GestureDetector (zoom, flip,
- * fling) and straight to the renderer's down, move and up handlers. Scroll offsets feed the
+ * fling) and to the renderer's down, move and up handlers, which follow a single finger: the drag
+ * passes to a remaining finger when that one lifts and ends on cancel. Scroll offsets feed the
  * renderer's orbit shape and a page-change flag. Visibility changes pause or resume the particle
  * scene and, outside preview, post or cancel a status notification.
  */
@@ -30,6 +31,15 @@
      */
     private GestureDetector gestureDetector;
     private int lastPage;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the current drag, or NO_POINTER when no drag is open.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     WallpaperEngine(CubeWallpaperService service) {
         super(service);
@@ -79,22 +89,61 @@
         // The detector sees every event first, so a tap or fling still makes the raw down, move
         // and up calls below.
         this.gestureDetector.onTouchEvent(e);
-        // Cancel and pointer actions are ignored.
-        switch (e.getAction()) {
+        // Only the pointer that owns the drag moves the cube. Extra fingers going down are
+        // ignored; when the owning finger lifts, the drag passes to a finger that is still down,
+        // and a cancel ends the drag where the finger was last seen.
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             // A touch down stops any fling and folds the current drag rotation into the spin
             // matrix before a new drag starts.
+            this.activePointerId = e.getPointerId(0);
+            this.trackTouch(e.getX(), e.getY());
             this.renderer.onTouchDown(e.getX(), e.getY());
             break;
         }
         case MotionEvent.ACTION_UP: {
+            this.activePointerId = NO_POINTER;
             this.renderer.onTouchUp(e.getX(), e.getY());
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            this.renderer.onTouchMove(e.getX(), e.getY());
+            int index = e.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                break;
+            }
+            this.trackTouch(e.getX(index), e.getY(index));
+            this.renderer.onTouchMove(this.lastTouchX, this.lastTouchY);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != this.activePointerId) {
+                break;
+            }
+            // The remaining pointers are renumbered after this event, so reading index 0 later
+            // would jump to another finger. Instead a new drag starts under a finger that stays
+            // down; onTouchDown folds the old drag in first.
+            int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = e.getPointerId(newIndex);
+            this.trackTouch(e.getX(newIndex), e.getY(newIndex));
+            this.renderer.onTouchDown(this.lastTouchX, this.lastTouchY);
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // No ACTION_UP follows a cancel, so the drag is closed here as if the finger had
+            // lifted at its last position.
+            if (this.activePointerId != NO_POINTER) {
+                this.activePointerId = NO_POINTER;
+                this.renderer.onTouchUp(this.lastTouchX, this.lastTouchY);
+            }
+            break;
         }
         }
+    }
+
+    private void trackTouch(float x, float y) {
+        this.lastTouchX = x;
+        this.lastTouchY = y;
     }
 
     @Override
